When the next capital is set up after a correct answer, the round timer shows each of the 21 letter choices and resizes each of the 30 answer slots with a separate hand-written statement per widget. The walls of near-identical lines make it hard to confirm that every widget is covered, and a single missed or duplicated number would go unnoticed. Please express "show every letter choice" and "give every answer slot the same size and margins" as single operations over the whole set. Nothing the player sees should change.

When mode 1 finishes and more capitals remain, onFinish prepares the board for the next question. It makes letterChoice1 through letterChoice21 visible with twenty-one separate setVisibility(View.VISIBLE) calls. It then builds one LinearLayout.LayoutParams of 25 dp square with 2 dp margins and hands it to answerSlot1 through answerSlot30 with thirty separate setLayoutParams calls. After that it calls answerSlot30.requestLayout().

Each statement does the same thing to the next widget in a numbered series. The intent is "every choice" and "every slot", but the code spells it out element by element. A reader has to check all fifty-one lines to be sure no number is skipped or repeated. If one were wrong, say answerSlot17 appearing twice and answerSlot18 missing, nothing would flag it, and one slot would keep stale layout params on the next question. The loop over a collection is the natural idiom here, and the hand-unrolled form is the awkward one.

My plan is to give the file two small static helpers. One returns the letter choices and the other returns the answer slots of a given activity, each as a View array in numbered order. The two blocks in onFinish then become for-each loops over those arrays. Both setVisibility and setLayoutParams are View methods, and the existing calls already use them on these fields, so holding the fields as View is enough. No new import is needed because View is already imported.

I also considered building the arrays inline at the top of the branch. That would leave the long field lists sitting in the middle of the next-question logic, which is exactly what makes the branch hard to read today. Named helpers at the bottom of the class keep the listing in one place. They are also the obvious spot to check that the counts are 21 and 30. I make them static and pass the activity in, which fits the existing note that the timer keeps no state besides its mode.

The slotLetterIndex1 through slotLetterIndex30 resets look like the same pattern, but they are plain int fields on the activity. They cannot be gathered into an array and assigned through it, because the array would only hold copies. Looping over them would need reflection, which is far worse than the current lines, so I leave them as they are. The requestLayout call on answerSlot30 also stays exactly where it is, after the loop. That keeps the sequence unchanged: all slots receive the params first, then the last one requests a layout pass.

Order and sharing are what must stay identical. The arrays list the widgets in ascending number, so setVisibility still runs from letterChoice1 to letterChoice21. The same holds for setLayoutParams from answerSlot1 to answerSlot30. The single layoutParams object is still passed to every slot, so the existing comment is still accurate: changing its fields later affects all thirty slots at once. The comment above the branch ("all 21 letter choices are shown again and all 30 answer slots get fresh size and margins") also stays true.

Take an example on a density-2.0 screen. Today applyDimension yields 50 for the slot size and 4 for the margin. Each of the thirty slots receives the shared 50×50 params with 4 px margins, and each of the twenty-one choices becomes VISIBLE. Under the loops, the same 50 and 4 come from the untouched lines above, and the same thirty slots and twenty-one choices receive the same calls in the same order. At density 1.5, the sizes are 37 and 3 in both versions.

Failure behaviour is preserved too. If a letter-choice or slot field were null, the current code would throw at that field's statement, after handling the lower-numbered ones. Building the array only reads the fields and has no side effects. The loop then reaches the same element at the same point and throws there, after the earlier widgets have been updated. Nothing outside this branch touches these widgets through the timer. Mode 0 and the default branch are unaffected, as are the game-ending path in mode 1 and the constructor durations that callers rely on when they create the timer with modes 0, 1 and 2.

A test should drive mode 1 to finish with at least one capital left. It should then assert that all twenty-one letter choices are VISIBLE and that all thirty answer slots report the very same LayoutParams instance. That instance should be 25 dp square with 2 dp margins, converted at the test device's density. A second assertion could check the lengths of the two helper arrays, 21 and 30, and that they contain no duplicates. That is precisely the mistake the unrolled form could hide.

The result is three localised changes: two loops replacing the fifty-one repetitive calls, and the two helpers near the bottom of the class. Public fields, the constructor, the mode numbering and every observable effect on the activity stay the same.

@@ -134,27 +134,9 @@
                 // More capitals remain: all 21 letter choices are shown again and all 30 answer
                 // slots get fresh size and margins.
                 if (this.activity.currentIndex < this.activity.capitals.size()) {
-                    this.activity.letterChoice1.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice2.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice3.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice4.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice5.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice6.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice7.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice8.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice9.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice10.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice11.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice12.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice13.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice14.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice15.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice16.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice17.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice18.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice19.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice20.setVisibility(View.VISIBLE);
-                    this.activity.letterChoice21.setVisibility(View.VISIBLE);
+                    for (View letterChoice : letterChoicesOf(this.activity)) {
+                        letterChoice.setVisibility(View.VISIBLE);
+                    }
                     DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
                     // Unit 1 is TypedValue.COMPLEX_UNIT_DIP: 25 dp square slots with 2 dp margins,
                     // truncated to whole pixels, so at density 2.0 a slot is 50 px with 4 px
@@ -165,36 +147,9 @@
                     // later affects all 30 slots at once.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(applyDimension, applyDimension);
                     layoutParams.setMargins(applyDimension2, applyDimension2, applyDimension2, applyDimension2);
-                    this.activity.answerSlot1.setLayoutParams(layoutParams);
-                    this.activity.answerSlot2.setLayoutParams(layoutParams);
-                    this.activity.answerSlot3.setLayoutParams(layoutParams);
-                    this.activity.answerSlot4.setLayoutParams(layoutParams);
-                    this.activity.answerSlot5.setLayoutParams(layoutParams);
-                    this.activity.answerSlot6.setLayoutParams(layoutParams);
-                    this.activity.answerSlot7.setLayoutParams(layoutParams);
-                    this.activity.answerSlot8.setLayoutParams(layoutParams);
-                    this.activity.answerSlot9.setLayoutParams(layoutParams);
-                    this.activity.answerSlot10.setLayoutParams(layoutParams);
-                    this.activity.answerSlot11.setLayoutParams(layoutParams);
-                    this.activity.answerSlot12.setLayoutParams(layoutParams);
-                    this.activity.answerSlot13.setLayoutParams(layoutParams);
-                    this.activity.answerSlot14.setLayoutParams(layoutParams);
-                    this.activity.answerSlot15.setLayoutParams(layoutParams);
-                    this.activity.answerSlot16.setLayoutParams(layoutParams);
-                    this.activity.answerSlot17.setLayoutParams(layoutParams);
-                    this.activity.answerSlot18.setLayoutParams(layoutParams);
-                    this.activity.answerSlot19.setLayoutParams(layoutParams);
-                    this.activity.answerSlot20.setLayoutParams(layoutParams);
-                    this.activity.answerSlot21.setLayoutParams(layoutParams);
-                    this.activity.answerSlot22.setLayoutParams(layoutParams);
-                    this.activity.answerSlot23.setLayoutParams(layoutParams);
-                    this.activity.answerSlot24.setLayoutParams(layoutParams);
-                    this.activity.answerSlot25.setLayoutParams(layoutParams);
-                    this.activity.answerSlot26.setLayoutParams(layoutParams);
-                    this.activity.answerSlot27.setLayoutParams(layoutParams);
-                    this.activity.answerSlot28.setLayoutParams(layoutParams);
-                    this.activity.answerSlot29.setLayoutParams(layoutParams);
-                    this.activity.answerSlot30.setLayoutParams(layoutParams);
+                    for (View answerSlot : answerSlotsOf(this.activity)) {
+                        answerSlot.setLayoutParams(layoutParams);
+                    }
                     this.activity.answerSlot30.requestLayout();
                     this.activity.answerRowTwo.setVisibility(View.VISIBLE);
                     this.activity.clearAnswerSlots();
@@ -301,6 +256,32 @@
         }
     }
 
+    // The 21 letter choices of the activity, letterChoice1 first, in ascending number.
+    private static View[] letterChoicesOf(PlayCapitalCitiesTimeWrite activity) {
+        return new View[]{
+                activity.letterChoice1, activity.letterChoice2, activity.letterChoice3, activity.letterChoice4,
+                activity.letterChoice5, activity.letterChoice6, activity.letterChoice7, activity.letterChoice8,
+                activity.letterChoice9, activity.letterChoice10, activity.letterChoice11, activity.letterChoice12,
+                activity.letterChoice13, activity.letterChoice14, activity.letterChoice15, activity.letterChoice16,
+                activity.letterChoice17, activity.letterChoice18, activity.letterChoice19, activity.letterChoice20,
+                activity.letterChoice21
+        };
+    }
+
+    // The 30 answer slots of the activity, answerSlot1 first, in ascending number.
+    private static View[] answerSlotsOf(PlayCapitalCitiesTimeWrite activity) {
+        return new View[]{
+                activity.answerSlot1, activity.answerSlot2, activity.answerSlot3, activity.answerSlot4,
+                activity.answerSlot5, activity.answerSlot6, activity.answerSlot7, activity.answerSlot8,
+                activity.answerSlot9, activity.answerSlot10, activity.answerSlot11, activity.answerSlot12,
+                activity.answerSlot13, activity.answerSlot14, activity.answerSlot15, activity.answerSlot16,
+                activity.answerSlot17, activity.answerSlot18, activity.answerSlot19, activity.answerSlot20,
+                activity.answerSlot21, activity.answerSlot22, activity.answerSlot23, activity.answerSlot24,
+                activity.answerSlot25, activity.answerSlot26, activity.answerSlot27, activity.answerSlot28,
+                activity.answerSlot29, activity.answerSlot30
+        };
+    }
+
     // Logs the launch and skips a null intent
     public static void safeStartActivity(Context context, Intent intent) {
         // Logging comes before the null check, so a skipped launch is logged too.
